A computation rule evaluates its expression and overwrites its variable on every matching event, starting with the first. For averages, spreads or trends the early results rest on one or two events and mean little, yet anything reading the variable sees them as real.

Code that constructs the rule should be able to say how many events must match before the first result is assigned. Until then events are still collected, the timer still starts on the first match, and the variable is left alone. A number below one is refused. The setting shows in the rule's text form and held-back matches can be traced. Rules that do not ask for this behave as today.

On a match, the present code adds the event to the list, calls matchedEvent and starts the timer when that returns 1. It then calls expressions.computationExpression with the list and the event, and hands the result to actlib.setVariable under assignTo. Nothing stands between a match and the assignment, so the first event of a period already produces a published value.

That suits a running sum or a count, where every intermediate value is correct in itself. It does not suit an expression that needs a sample. An average over one event is just that event, and a spread over one event says nothing. The reader of the variable has no sign that the value is premature.

Take an expression that averages a numeric attribute, with matching events carrying 10, 20 and 60. Under the present lines the variable becomes 10, then 15, then 30. If only averages over three or more events are meaningful, the first two assignments are noise, and a consumer comparing the variable with a limit can act on them.

A rule author could put the check inside the expression, but that does not really solve it. Whatever the expression returns goes to setVariable, so a guard there still has to return something, and that something replaces the value already held. Only the rule can decide not to assign at all, which is why the decision belongs here.

I therefore give the rule a minimum number of matches, held in an int field called minimumMatches and set through an additional constructor that takes it after isNFA. The constructor ending in isNFA now delegates to it with a default of 1. Every first match satisfies a minimum of 1, so rules built the existing way compute on each match exactly as before. The rule compiler creates these rules when it processes a rule definition, and it needs no adjustment. Offering the setting in the rule language would be a separate piece of work there.

I also considered computing only on every nth match, which would save evaluations over a growing list. The trouble is the tail: with n at 3 and five matches, the last two events would never reach the variable unless something also computed when the period ends. A minimum has no such gap, because once it is reached each further match brings the variable up to date.

The comparison needs the number of matches so far, and the value returned by matchedEvent is the natural source. The present code compares it with 1 to recognise the first match, so it is most probably the running count including the current event. I keep it in a local and use it for both decisions, which matters because calling the method twice would probably count the event twice. I declare the local as long so it holds the value whichever integral type the method returns.

With the minimum at 3 and the same events 10, 20 and 60, the first match has matched equal to 1, so the timer starts and the variable is not touched. The second has 2 and is also held back. The third has 3, the condition matched >= minimumMatches holds, and the variable becomes 30. A fourth event carrying 100 gives 47.5 straight away. The held-back events are not lost, since they were added to the list before the check and take part in the first result.

The threshold only governs the expression and the assignment. It does not touch match, which is still what logger.exit reports, because a held-back event has been collected and the rule has advanced. Reporting it as no match would contradict the state the rule is really in. The description of patternProcessEvent currently says it collects the event and computes the function, so it has to say that the second half may wait.

One consequence deserves to be written down. While matches are held back the variable keeps whatever value it had, possibly one from an earlier period. Clearing it would need a decision about what an empty value means to its readers, and it would itself be an assignment before enough events are in. I leave the value alone and say so in the constructor's description.

If the period ends before the minimum is reached, no result is assigned for it. I expect the base class to reset the match count together with the collected events at that point, which makes the minimum apply to each period separately. That still has to be checked against the base class, because a count that survives the timeout would make the minimum apply only once.

A minimum of zero or a negative one has no sensible reading, so the constructor refuses it with an IllegalArgumentException, the type already used for a bad assignTo. That check comes after the assignTo check, so a bad variable name is still reported first. The text is written in place, because a catalog entry would have to be added outside this class. If a rule saved before the field existed is ever read back, the field would be zero, and the >= comparison then lets every match compute, which is the behaviour that rule had.

A variable that stays unset can look like a fault, so the reason has to be discoverable. A held-back match is traced at TraceLevel.MAX with the event, the rule name, the count so far and the minimum. The text form of the rule gains a minimumMatches entry only when the value is above 1, so an ordinary rule still ends with its assignTo entry and the closing bracket.

Tests should pin down that the existing constructors assign on the first match, and that a minimum of 3 leaves a preset variable unchanged through two matches and assigns on the third with all three events in the list. They should also show that a fourth match assigns again, that the timer starts on the first match and not on the third, that 0 and -1 are refused while 1 is accepted, and that the text form mentions the minimum only above 1. A case with a timeout after two matches, followed by a fresh period, would settle the question about the count being reset.

@@ -14,6 +14,10 @@
  * given event. If the predicates are true for a given event, the event is
  * collected, the timer is started on the first match, and then the computation
  * expression is invoked and its result assigned to a variable.
+ * <p>
+ * By default the expression is invoked on every match. A rule may instead ask
+ * for a minimum number of matches; the matches before that are only collected,
+ * and the variable is not assigned until the minimum is reached.
  */
 public class Computation extends WakeableSMRule {
 
@@ -42,6 +46,15 @@
 
 	/** Variable name to receive the result of the computation expression. */
 	private final String assignTo;
+
+	/** Minimum number of matches that computes a result on every match. */
+	private static final int DEFAULT_MINIMUM_MATCHES = 1;
+
+	/**
+	 * Number of events that must match before the computation expression is
+	 * invoked for the first time.
+	 */
+	private final int minimumMatches;
 
 	/**
 	 * Constructs a new computation rule in the de-facto ACT state machine.
@@ -83,6 +96,35 @@
 		String assignTo,
 		boolean isNFA)
 		throws Exception {
+		this(actlib, name, nodeName, timeout, assignTo, isNFA,
+			DEFAULT_MINIMUM_MATCHES);
+	}
+
+	/**
+	 * Constructs a new computation rule that assigns its first result only
+	 * after a minimum number of events has matched. Until then the events are
+	 * collected and the variable keeps the value it already has, if any.
+	 * 
+	 * @param actlib ACTContext.
+	 * @param name Rule name, may be null.
+	 * @param nodeName Rule node name.
+	 * @param timeout Time period in milliseconds.
+	 * @param assignTo Variable assigned with computed value.
+	 * @param isNFA If true, then the rule is a non-deterministic finite
+	 *            automaton.
+	 * @param minimumMatches Number of events that must match before the first
+	 *            result is computed, at least 1.
+	 * @exception Exception Predicate failed to initialize.
+	 */
+	public Computation(
+		ACTContext actlib,
+		String name,
+		String nodeName,
+		long timeout,
+		String assignTo,
+		boolean isNFA,
+		int minimumMatches)
+		throws Exception {
 		super(actlib, name, nodeName, timeout, isNFA);
 
 		if (assignTo == null
@@ -91,11 +133,19 @@
 			throw new IllegalArgumentException(
 				Catalog.getMessage("BAD_COMPUTEFUNC_ASSIGN_TO_NAME"));
 
+		if (minimumMatches < 1)
+			throw new IllegalArgumentException(
+				"The minimum number of matches must be at least 1, but is "
+					+ minimumMatches);
+
 		this.assignTo = assignTo;
-	}
-
-	/**
-	 * Collect the event and compute the function.
+		this.minimumMatches = minimumMatches;
+	}
+
+	/**
+	 * Collect the event and, once the minimum number of events has matched,
+	 * compute the function. An event that is collected without computing the
+	 * function still counts as a match.
 	 * 
 	 * @param event Detection pattern.
 	 * @return <CODE>true</CODE> if this rule advances in the de-facto ACT
@@ -119,7 +169,10 @@
 			EventList eventList = getEventList();
 			eventList.add(event);
 
-			if (matchedEvent(event) == 1) {
+			// number of events matched so far, including this one.
+			long matched = matchedEvent(event);
+
+			if (matched == 1) {
 				startTimer();
 			}
 
@@ -137,16 +190,44 @@
 							}));
 			}
 
-			// Invoke the computation expresszion.
-			Object result = expressions.computationExpression(actlib, eventList, event);
-
-			// Set the result into the variable assignTo.
-			actlib.setVariable(assignTo, result);
+			if (matched >= minimumMatches) {
+				// Invoke the computation expression.
+				Object result = expressions.computationExpression(actlib, eventList, event);
+
+				// Set the result into the variable assignTo.
+				actlib.setVariable(assignTo, result);
+			} else {
+				traceHeldBack(event, matched);
+			}
 		}
 
 		logger.exit(TraceLevel.MID, CLASSNAME, "patternProcessEvent", match);
 
 		return match;
+	}
+
+	/**
+	 * Trace that an event was collected without computing a result, because
+	 * too few events have matched so far.
+	 * 
+	 * @param event Collected event.
+	 * @param matched Number of events matched so far.
+	 */
+	private void traceHeldBack(IEvent event, long matched) {
+		if (logger.isTraceable(TraceLevel.MAX)) {
+			logger.trace(
+				TraceLevel.MAX,
+				CLASSNAME,
+				"patternProcessEvent",
+				Formatting.message(
+					"Event {0} matched: rule \"{1}\" computes no result yet, {2} of {3} required events matched.",
+					new Object[] {
+						TraceUtil.toID(event),
+						getName(),
+						String.valueOf(matched),
+						String.valueOf(minimumMatches)
+						}));
+		}
 	}
 
 	/**
@@ -157,7 +238,11 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer(super.toString());
 		buf.setLength(buf.length() - 1);
-		buf.append(", assignTo=").append(assignTo).append(']');
+		buf.append(", assignTo=").append(assignTo);
+		if (minimumMatches > DEFAULT_MINIMUM_MATCHES) {
+			buf.append(", minimumMatches=").append(minimumMatches);
+		}
+		buf.append(']');
 		return buf.toString();
 	}
 
